The collector updates the view model's state in two places with the same read, copy and compareAndSet retry, but written as two loops of different shapes. One is a do/while that rereads the state field each pass. The other is an endless loop whose only exit is a return buried inside it. Any new variant would have to copy the loop a third time and risk getting the retry wrong. Every variant should share one update path with the same no-lost-write guarantee, and observable behaviour should stay exactly as it is.

Today `emit` switches on `variant`. For 0 it casts the value to `kotlin.Unit`, calls `F0` on the player from `playerFlow` if there is one, and then spins in a do/while. Each pass reads `this.viewModel.state`, takes its value, and tries `compareAndSet` with a `PlayerState.copy$default` of that value. Every other variant casts the value to `Map` and runs a `while (true)` loop over the same read and `compareAndSet`, returning from inside the loop once the write succeeds. The two loops give the same guarantee: a concurrent writer between the read and the write makes the CAS fail, and the copy is rebuilt from the fresh value.

The weakness is structural. The retry is the heart of this class, yet it is written twice in two different forms. The method also declares `value` and `mutableStateFlow` at the top, and only the first branch uses them, so they leak across the switch. The header comment has to explain that both branches behave alike because the code does not make that visible. A maintainer adding a variant would most likely copy one of the loops, and a careless copy could read once outside the loop or use `setValue`. Either mistake would silently bring back lost updates.

I want one private method that owns the loop and takes the per-variant change as a `java.util.function.UnaryOperator<PlayerState>`. Each branch then keeps only what differs: the cast of the emitted value, the player call for variant 0, and the arguments to `copy$default`. I prefer a plain standard-library functional interface to a small nested interface or an abstract method. It needs nothing outside the standard library, and a lambda captures `map` directly because that local is effectively final. I also considered making the helper return the committed state, but no branch would use it, so it returns nothing.

Two details need care. First, the transform can run more than once when the CAS fails, so it must stay side-effect free. The call to `F0` therefore remains before `updateState`, and the player is still invoked exactly once per emission, as it is now. I'll write that contract into the helper's comment. Second, the `copy$default` calls must keep their argument lists and both trailing masks, -16777219 and 8191 for variant 0 and -65537 and 8191 for the map variant, character for character. Only the receiver changes, from a cast of `value` to the already-typed lambda parameter. The helper reads `this.viewModel.state` once rather than on every pass, which is equivalent unless that field itself is reassigned, and it probably never is. The unused `unit` cast stays because it still enforces the expected emitted type.

Walking two cases through shows nothing observable moves. Take variant 0 with `playerFlow` holding null and state S0 with no concurrent writer. Both versions skip `F0`, run one CAS from S0 to its copy, and return `Unit.INSTANCE`. Now take a map variant emitting M while another writer replaces S0 with S1 between the read and the CAS. Both versions fail the first CAS, reread S1, build the copy of S1 holding M, and succeed on the second try. In neither version is the other writer's change to S1 discarded.

Besides the body of `emit`, the class needs the new import and the helper after `emit`. The header comment also has to change, because it should now say that both variants go through one shared loop rather than each having its own. The unused top-of-method declarations go away with the old do/while.

A test should pin down three things. A stub `MutableStateFlow` that fails `compareAndSet` once must end with the update applied on top of the concurrently written value. `F0` must be invoked once even when the CAS retries. A null player must still yield exactly one state update. Each variant should also return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Flow collector that writes into PlayerViewModel state, with its behavior chosen by variant.
  * Variant 0 receives Unit, calls F0 on the current player when one exists, then updates state; any
- * other variant receives a Map and stores it in state. Both update state with a read, copy,
+ * other variant receives a Map and stores it in state. Both go through one shared read, copy,
  * compareAndSet loop, so a concurrent writer that changes state between the read and the write
  * forces a retry with the fresh value instead of being overwritten.
  */
@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class PlayerEmitAction implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
@@ -22,8 +23,6 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        Object value;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         switch (this.variant) {
             case 0:
                 kotlin.Unit unit = (kotlin.Unit) obj;
@@ -32,28 +31,34 @@
                 if (exoPlayer != null) {
                     ((H.M_2) exoPlayer).F0();
                 }
-                do {
-                    mutableStateFlow = this.viewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, PlayerState.copy$default((PlayerState) value, null, false, 0L, 0L, false, false, false, false, null, 0, null, 0, null,
+                // F0 stays outside the update so a retried compareAndSet never calls it twice.
+                updateState(value -> PlayerState.copy$default(value, null, false, 0L, 0L, false, false, false, false, null, 0, null, 0, null,
                         0, false, null, false, null, false, null, false, null, 0, true, null, false, null, false,
                         false, false, false, false, false, null, 0, false, null, false, null, null, false, false,
-                        false, -16777219, 8191)));
+                        false, -16777219, 8191));
                 return kotlin.Unit.INSTANCE;
             default:
                 Map map = (Map) obj;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // The loop exits only through this return, after the emitted map has been
-                    // written by one successful compareAndSet.
-                    if (mutableStateFlow2.compareAndSet(value2, PlayerState.copy$default((PlayerState) value2, null, false, 0L, 0L, false, false, false, false, null, 0, null, 0, null,
-                            0, false, map, false, null, false, null, false, null, 0, false, null, false, null, false,
-                            false, false, false, false, false, null, 0, false, null, false, null, null, false, false,
-                            false, -65537, 8191))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                updateState(value -> PlayerState.copy$default(value, null, false, 0L, 0L, false, false, false, false, null, 0, null, 0, null,
+                        0, false, map, false, null, false, null, false, null, 0, false, null, false, null, false,
+                        false, false, false, false, false, null, 0, false, null, false, null, null, false, false,
+                        false, -65537, 8191));
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Applies transform to the current state and writes the result with compareAndSet, retrying with
+     * the fresh value whenever a concurrent writer changed state between the read and the write. The
+     * transform may therefore run more than once and must have no side effects.
+     */
+    private void updateState(UnaryOperator<PlayerState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            PlayerState value = (PlayerState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply(value))) {
+                return;
+            }
         }
     }
 }
